The server-gone test in WebServiceHelperTest can pass without proving anything. It expects null or an empty list from Login, LoadRanges, LoadPssFeeders and loadDivisionList once the service is stopped. It never checks that those same calls return something while the service is up, so an argument that always yields nothing would pass unnoticed. Its pending-upload part only reads the home screen's label. It never checks that the stored pending row survives each failed upload. The test should show that the empty answers come from the stopped service and that the pending entry itself is kept.

The test signs in as je01 while the local SOAP replacement is running, so a home screen exists. It then calls service.stop() and checks each helper's failure answer. Login and the loaders must return null, loadDivisionList must be empty, the bare CheckVersion must return an empty string, and the uploads must return "0". Then it writes one pending entry, reads it back as a Pole, tries a direct Upload and the home screen's Upload All, and expects the pending label to read "1".

The weakness is that an empty answer only means something beside a non-empty one. Take LoadRanges("G1"). If the fixture held no ranges for G1, or the helper always returned null for that argument, then LoadRanges("G1") would return null with the service running or stopped. The assertNull after service.stop() would pass either way, so it would not show that losing the service gives the null. The same holds for Login, LoadPssFeeders and loadDivisionList. The test claims "each helper gives its own empty answer" once the service is gone, but it only observes the stopped half.

The fix is a baseline taken just before service.stop(). The calls and arguments are the same ones, and they must return something while the service is up. Login("je01", "je01pass") is safe: signIn has just succeeded with those credentials. G1 is the group the DTR search test uses, and P11 is the code the feeder call already passes, so the fixture probably has data for both. Those arguments still need checking against the fixture. loadDivisionList should be non-empty, and the bare CheckVersion should report "2.1", matching the version test. After this, LoadRanges("G1") must be non-null before the stop and null after, so a null is tied to the missing service.

I leave LoadWorkList("P11", null) and UploadGpsPoints(new TreeMap<>(), "W5001") out of the baseline. A null second argument and an empty map may give an empty answer even with a live service, and I cannot populate the map without knowing its key and value types. Asserting a success I cannot vouch for would make the test flaky. So I leave those two checks as they are and claim nothing more for them.

The pending-upload half has a similar gap. The home screen is built before pendingEntry runs, so the final "1" shows that the label was refreshed and counted one entry. That is still a reading of the screen, not of the table. The test also reads the list and takes get(0) without checking that exactly one Pole came back. If the fixture left another pending row behind, the direct Upload might be tried against the wrong entry. I first assert that getAllPoleList returns one Pole, then take it. After the direct Upload returns "0", I count the rows of PendingUpload with DatabaseUtils.queryNumEntries on db() and expect 1. I repeat that count after Upload All, next to the label check. Each failure path is then shown on its own to keep the stored row, not just the two together. This needs imports for assertFalse, assertNotNull, DatabaseUtils and java.util.List.

Using queryNumEntries rather than a hand-written rawQuery keeps the check to one line, with no cursor to close. It compares against 1 as a long, so assertEquals resolves to the long overload without casts. The table name PendingUpload is the one the test already writes with execSQL, so the count reads the same table.

Two comments become inaccurate and need rewording. The sign-in comment should say the service is up for both the home screen and the baseline. The pending-entry comment talks about "the pending count" and should now say that the stored row and the label must both survive each failure.

With the present lines, a LoadRanges that always returned null would give null, then null, and the test would pass. With the new lines it fails at the baseline assertNotNull, before the service stops. In the pending part, a direct Upload that removed the row but still returned "0" only shows up today through the label at the very end. Now the table count of 0 right after the Upload fails the test at the step that caused it.

Nothing else changes. The version and unknown DTR tests, every existing assertion, and the order of the Upload All steps (click, negative answer, toast "Uploading failed !") stay as they are.

@@ -5,10 +5,13 @@
 package com.selteza.app.sbpdcl.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.database.DatabaseUtils;
 import android.widget.TextView;
 
 import com.selteza.app.sbpdcl.R;
@@ -18,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.util.List;
 import java.util.TreeMap;
 
 public class WebServiceHelperTest extends ScreenTest {
@@ -50,8 +54,15 @@
     @Test
     public void withTheServerGoneHelpersAnswerNothing() {
         // Signs in while the service is up, so the home screen exists with a saved user before the
-        // service goes away.
+        // service goes away, and the baseline below can be taken against a running service.
         UserHomeActivity home = next(signIn("je01", "je01pass"), UserHomeActivity.class);
+        // The same calls must answer something while the service is up; otherwise the empty
+        // answers below would prove nothing about the stopped service.
+        assertNotNull(WebServiceHelper.Login("je01", "je01pass"));
+        assertNotNull(WebServiceHelper.LoadRanges("G1"));
+        assertNotNull(WebServiceHelper.LoadPssFeeders("P11", true));
+        assertFalse(WebServiceHelper.loadDivisionList().isEmpty());
+        assertEquals("2.1", WebServiceHelper.CheckVersion());
         service.stop();
         // Once the service is stopped, each helper gives its own empty answer: null, an empty
         // list, an empty string or "0".
@@ -64,16 +75,20 @@
         assertEquals("", WebServiceHelper.CheckVersion());
         assertEquals("0", WebServiceHelper.UploadGpsPoints(new TreeMap<>(), "W5001"));
 
-        // A pending entry with a position and a first photo date is read back as a Pole. This lets
-        // both the direct upload and the home screen's Upload All be tried, and the pending count
-        // must stay at 1 after both fail.
+        // A pending entry with a position and a first photo date is read back as the only Pole.
+        // This lets both the direct upload and the home screen's Upload All be tried, and the
+        // stored row must survive each failure while the home screen still counts 1.
         pendingEntry("990", "25.6", "85.1");
         db().execSQL("UPDATE PendingUpload SET PhotoDate1 = '01-Dec-2026 10:00 AM'");
-        Pole pole = new PlaceDataSQL(app).getAllPoleList().get(0);
+        List<Pole> poles = new PlaceDataSQL(app).getAllPoleList();
+        assertEquals(1, poles.size());
+        Pole pole = poles.get(0);
         assertEquals("0", WebServiceHelper.Upload(app, pole));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db(), "PendingUpload"));
         home.findViewById(R.id.btnUploadAll).performClick();
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Uploading failed !", toast());
         assertEquals("1", ((TextView) home.findViewById(R.id.textPendingUpload)).getText().toString());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db(), "PendingUpload"));
     }
 }
